The task list decides separately, in each binding adapter, whether a task's reward is waiting. The button, the row background and the red dot each combine the flags of GradeTaskInfo again, and the daily login task repeats this with its own flag, sometimes stated the other way round. Changing the rule means changing it in several places that can drift apart. Please make each kind of task have one place that says how far along it is, and let all three views follow it. Adapter names, attributes, signatures and everything shown on screen must stay as they are.

A task on this screen can only be in three situations: it is still to do, it is done and its reward waits, or it is done and the reward is claimed. The present code never says so. It has two small helpers, done and claimed, and a setStatus that takes both as booleans and works out the label, the enabled flag and the selected flag from them. The background and dot adapters do not go through setStatus; they combine the helpers again themselves.

The condition for a waiting reward is therefore written three times for grade tasks: once inside setStatus as done && !claimed, once in setGradeTaskBackgroundStatus and once in setGradeTaskDotStatus. The login task has its own version of the same thing. Its button passes a literal true and info != null && info.isLoginReceivingStatus(), while its background and its dot each use the negated form, info == null || !info.isLoginReceivingStatus(). These agree today, but only because someone took care each time.

That matters because the three views belong to one task. The generated binding for the grade tasks screen passes beanRooms to a button, a row background and a dot, and does the same with beanClock for the login task. If one copy of the rule changes and another does not, the player sees a red dot beside a button that offers nothing to claim, and nothing in the compiler or the types points at the mismatch.

I want the three situations to be named values, so I introduce a private enum, TaskState, with TO_DO, REWARD_WAITING and CLAIMED. Two booleans can express four combinations, and the fourth, claimed but not done, has no meaning on the screen; the present code copes with it by the order of its ternary and by the and in the enabled and selected expressions. With one value per situation, that combination is settled once, when the flags are read, and cannot reach the views at all.

Reading the flags becomes the job of two factory methods on the enum, ofGradeTask and ofLoginTask. I keep them apart instead of having one method with a switch for the login case, because the two kinds really follow different rules: a grade task depends on isType and isReceivingStatus, while the login task is never to do and depends only on isLoginReceivingStatus. The adapters already come in pairs along that line, so each adapter simply picks the factory that matches its name.

A smaller step would be a single rewardWaits helper for grade tasks and another for login tasks. It would remove the repeated conditions in the backgrounds and dots, but setStatus would still need done and claimed separately to choose between its three labels, so the rule would still exist in two shapes. The label is tied one to one to the situation, so I let each enum value carry its string resource, which also does away with the nested ternary.

On the view side there are three ways of showing a state: the button, the selection and the dot. I give each a small private method that takes a TaskState. The button's method sets the label, then the enabled flag, then hands the selection to the same method the row background uses, since both are selected under the same condition. The calls on the view keep their present order, and enabled is false only for CLAIMED, which is exactly when done and claimed are both true now.

Take a grade task with its type flag set and receivingStatus not set. Today done is true and claimed is false, so the button shows grade_task_claim, is enabled and selected, the row is selected and the dot is visible. With the new code ofGradeTask returns REWARD_WAITING, and every one of those results comes out the same. Now take a task with receivingStatus set but the type flag not set. Today the label is grade_task_go, the button is enabled and not selected, and the dot is gone; ofGradeTask returns TO_DO before it looks at receivingStatus, which gives the same again.

A missing info needs care, because data binding can run before the data arrives and the two kinds treat null differently. For a grade task null means not done today, so the label is grade_task_go and the dot is gone; ofGradeTask returns TO_DO for it. For the login task null counts as unclaimed today, so the button offers the claim, the row is selected and the dot shows; ofLoginTask returns REWARD_WAITING. I put a comment on each factory, since this difference is easy to flatten by accident.

Callers have nothing to adapt. The public adapter methods keep their names, their parameter types and their BindingAdapter attributes, so the generated bindings compile as before, and the enum and the view methods are private. The comment that the red dot shows while a reward waits remains true, and now it matches the name of the state that drives it.

A test should pin down the whole table, because the point of the work is that nothing moves. For grade tasks that is the four combinations of the type flag and receivingStatus plus null; for the login task it is loginReceivingStatus set, not set, and null. For each I would check the label, enabled and selected on the button, selected on the row and the visibility of the dot, and assert that the row's selection and the dot always agree. The tests can go through the public adapters, so they would hold equally against the present code.

@@ -53,48 +53,75 @@
         view.setText("+" + num);
     }
 
-    private static boolean done(GradeTaskInfo info) {
-        return info != null && info.isType();
+    /** How far along a task is, with the label its button shows then. */
+    private enum TaskState {
+        TO_DO(R.string.grade_task_go),
+        REWARD_WAITING(R.string.grade_task_claim),
+        CLAIMED(R.string.grade_task_claimed);
+
+        private final int label;
+
+        TaskState(int label) {
+            this.label = label;
+        }
+
+        /** A grade task that is missing or not done is to do, whatever its receivingStatus says. */
+        static TaskState ofGradeTask(GradeTaskInfo info) {
+            if (info == null || !info.isType()) {
+                return TO_DO;
+            }
+            return info.isReceivingStatus() ? CLAIMED : REWARD_WAITING;
+        }
+
+        /** The login task is never to do; while its info is missing, its reward counts as waiting. */
+        static TaskState ofLoginTask(GradeTaskInfo info) {
+            return info != null && info.isLoginReceivingStatus() ? CLAIMED : REWARD_WAITING;
+        }
     }
 
-    private static boolean claimed(GradeTaskInfo info) {
-        return info != null && info.isReceivingStatus();
+    private static void showStatus(TextView view, TaskState state) {
+        view.setText(state.label);
+        view.setEnabled(state != TaskState.CLAIMED);
+        showSelected(view, state);
     }
 
-    private static void setStatus(TextView view, boolean done, boolean claimed) {
-        view.setText(!done ? R.string.grade_task_go : claimed ? R.string.grade_task_claimed : R.string.grade_task_claim);
-        view.setEnabled(!(done && claimed));
-        view.setSelected(done && !claimed);
+    /** The button and the row of a task are both selected while its reward waits. */
+    private static void showSelected(View view, TaskState state) {
+        view.setSelected(state == TaskState.REWARD_WAITING);
+    }
+
+    private static void showDot(ImageView view, TaskState state) {
+        view.setVisibility(state == TaskState.REWARD_WAITING ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("gradeTaskStatus")
     public static void setGradeTaskStatus(TextView view, GradeTaskInfo info) {
-        setStatus(view, done(info), claimed(info));
+        showStatus(view, TaskState.ofGradeTask(info));
     }
 
     @BindingAdapter("loginGradeTaskStatus")
     public static void setLoginGradeTaskStatus(TextView view, GradeTaskInfo info) {
-        setStatus(view, true, info != null && info.isLoginReceivingStatus());
+        showStatus(view, TaskState.ofLoginTask(info));
     }
 
     @BindingAdapter("gradeTaskBackgroundStatus")
     public static void setGradeTaskBackgroundStatus(View view, GradeTaskInfo info) {
-        view.setSelected(done(info) && !claimed(info));
+        showSelected(view, TaskState.ofGradeTask(info));
     }
 
     @BindingAdapter("loginGradeTaskBackgroundStatus")
     public static void setLoginGradeTaskBackgroundStatus(View view, GradeTaskInfo info) {
-        view.setSelected(info == null || !info.isLoginReceivingStatus());
+        showSelected(view, TaskState.ofLoginTask(info));
     }
 
     /** The red dot shows while a reward waits. */
     @BindingAdapter("gradeTaskDotStatus")
     public static void setGradeTaskDotStatus(ImageView view, GradeTaskInfo info) {
-        view.setVisibility(done(info) && !claimed(info) ? View.VISIBLE : View.GONE);
+        showDot(view, TaskState.ofGradeTask(info));
     }
 
     @BindingAdapter("loginTaskDotStatus")
     public static void setLoginTaskDotStatus(ImageView view, GradeTaskInfo info) {
-        view.setVisibility(info == null || !info.isLoginReceivingStatus() ? View.VISIBLE : View.GONE);
+        showDot(view, TaskState.ofLoginTask(info));
     }
 }
